Reading a source media file already pulls each video and audio track's `durationUs` out of its `MediaFormat`, but the value is thrown away. A caller that needs the clip's length, for progress reporting or trimming, has to open a second extractor and walk the tracks again.

The size and track scan should also report how long the media is: the longest duration reported by its video or audio tracks, in microseconds. It should report a clear "unknown" value when no such track carries a duration. Existing calls that ignore the result must keep working unchanged.

Today `o` records the source size, opens a `MediaExtractor` on the media URI and walks every track. For video tracks it copies width, height, frame rate, key-frame interval, rotation and bitrate onto a `VideoTrackFormat`. Both the video and the audio branch contain `if (trackFormat.containsKey("durationUs")) { trackFormat.getLong("durationUs"); }`. That statement reads the duration and discards it, so nothing that `o` produces says how long the media is, even though the data has already been fetched.

I want `o` to hand the duration back. The natural measure is the longest duration among the tracks it already inspects. Audio can run slightly past video, or the reverse, and the media lasts as long as its longest track. Tracks whose mime is neither video nor audio, or that have no mime at all, are already skipped. Their durations stay out of the result, which keeps the figure consistent with the track list that `o` builds.

Where to put the value is the real choice. Storing it on `SourceMedia` or on `VideoTrackFormat` would need new fields in other classes, and I only know of `size`, `type`, `uri()` and `tracks()` there. Changing `o` from `void` to `long` needs nothing outside this method. A statement call such as `a.o(context, media);` still compiles and behaves the same, because the returned value is simply dropped. A caller that cares can take it. Bringing in `MediaMetadataRetriever` for this would add a second file open and a new dependency for a number the extractor already gives.

For reading, I mirror `k` with a long-valued helper, `l(MediaFormat, String, long)`. It returns `format.getLong(key)` when the key exists and the default otherwise. That replaces the two three-line `containsKey` blocks with one line each: `durationUs = Math.max(durationUs, l(trackFormat, "durationUs", -1));`. The local `durationUs` starts at -1, declared next to the extractor so that it is in scope after the `finally`. Because the default is also -1, a track without the key never raises the running maximum. The method returns -1 exactly when no video or audio track reports a duration. I keep `k` for integers, because `durationUs` is stored as a long and `getInteger` would be the wrong accessor.

Two worked examples. Take a file with a video track reporting `durationUs` 10000000 and an audio track reporting 10023000. Under the present lines both values are read and dropped, and the call yields nothing. Under the new lines the video branch raises `durationUs` from -1 to 10000000, the audio branch raises it to 10023000, and `o` returns 10023000. Now take a file whose single video track lacks `durationUs`. Today nothing changes. With the new lines `l` gives -1, `Math.max(-1, -1)` stays -1, and `o` returns -1.

The edge cases are mild. A track reporting 0 lifts the result from -1 to 0, which is honest: the track claims zero length. The size assignment, the track list contents and order, the index numbering and the exception behaviour are all unchanged. `setDataSource` and the format reads can still throw `IOException` out of `o`. The `finally` still releases the extractor before the `return durationUs;` that now follows it, so an exception path never reaches the return.

Comments need mending where they become incomplete. The file header says that `k` supplies defaults and describes only the size and the track list. The class comment names `k` as `o`'s only helper. The Javadoc on `o` only mentions size and tracks. Each of these should mention the duration result and the new `l` helper, and the `o` Javadoc should spell out the microsecond unit and the -1 meaning.

A test should pin the maximum across video and audio tracks, with audio longer than video and the reverse. It should also check the -1 result when no counted track has `durationUs`, and that a non-audio, non-video track with a larger duration does not affect the result. It should also check that `l` returns the stored long when present and the default when absent. The existing checks on size and track formats should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a description of a media source. It first records the source's byte size, then opens a
  * MediaExtractor on its URI and walks every track. For each video or audio track it appends a
- * format object to the media's track list. k supplies a default value wherever a MediaFormat key
- * is absent.
+ * format object to the media's track list, and reports the longest track duration it finds. k and
+ * l supply a default value wherever an integer or long MediaFormat key is absent.
  */
 package retrofit2;
 
@@ -19,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Merged helper class. The app calls o, which reads a media file's size and tracks, with its helper
- * k; the library roles are kept in a.library.java.
+ * Merged helper class. The app calls o, which reads a media file's size, tracks and duration, with
+ * its helpers k and l; the library roles are kept in a.library.java.
  */
 public class a {
     /**
@@ -46,9 +46,18 @@
     }
 
     /**
-     * Reads the size and the video and audio track formats of the media.
+     * Returns the long stored under key, or defaultValue when the format has no such key; for
+     * example, a format without "durationUs" gives -1.
      */
-    public static void o(Context context, SourceMedia media) throws IOException {
+    public static long l(MediaFormat format, String key, long defaultValue) {
+        return format.containsKey(key) ? format.getLong(key) : defaultValue;
+    }
+
+    /**
+     * Reads the size and the video and audio track formats of the media, and returns the longest
+     * duration in microseconds reported by those tracks, or -1 when none of them reports one.
+     */
+    public static long o(Context context, SourceMedia media) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
         // The size is taken from the media URI before extraction starts. Both switch branches
         // store it the same way, so the media type does not change the result.
@@ -62,6 +71,7 @@
                 break;
         }
         MediaExtractor extractor = new MediaExtractor();
+        long durationUs = -1;
         // The finally block releases the extractor even if setDataSource or a format read throws.
         try {
             extractor.setDataSource(context, media.uri(), null);
@@ -78,9 +88,7 @@
                         VideoTrackFormat video = new VideoTrackFormat(i, mime);
                         video.width = k(trackFormat, "width", -1);
                         video.height = k(trackFormat, "height", -1);
-                        if (trackFormat.containsKey("durationUs")) {
-                            trackFormat.getLong("durationUs");
-                        }
+                        durationUs = Math.max(durationUs, l(trackFormat, "durationUs", -1));
                         video.frameRate = k(trackFormat, "frame-rate", -1);
                         video.keyFrameInterval = k(trackFormat, "i-frame-interval", -1);
                         // Rotation defaults to 0 rather than -1, so a format without the key is
@@ -92,9 +100,7 @@
                         AudioTrackFormat audio = new AudioTrackFormat(i, mime);
                         k(trackFormat, "channel-count", -1);
                         k(trackFormat, "sample-rate", -1);
-                        if (trackFormat.containsKey("durationUs")) {
-                            trackFormat.getLong("durationUs");
-                        }
+                        durationUs = Math.max(durationUs, l(trackFormat, "durationUs", -1));
                         k(trackFormat, "bitrate", -1);
                         media.tracks().add(audio);
                     }
@@ -103,5 +109,6 @@
         } finally {
             extractor.release();
         }
+        return durationUs;
     }
 }
